Decoding trees for variable-length codes can only be assembled bottom-up from nested constructors, or by hand-wiring `one` and `zero` fields. That makes long standard code tables tedious to build and easy to get wrong. Nothing catches two codes that clash, where one is a duplicate or a prefix of another. Nothing catches a code longer than the 16 bits that decoding looks at. A tree should be buildable directly from code strings such as "0011" paired with their values. Any code that is malformed, too long or ambiguous should be refused at build time, so it never silently decodes to the wrong value.

A `VBLDecode` is one node of a binary tree. Each of its two `Object` fields holds either another node or a leaf value, and `decode` walks from the root one peeked bit per level until it reaches something that is not a `VBLDecode`. The only ways to build such a tree are the five two-argument constructors, which nest from the leaves upward, or assigning `one` and `zero` directly. Elsewhere in the program, code probably does the latter for whole tables. It creates `new VBLDecode(null, null)` nodes, assigns `curr.zero` and `curr.one`, and then runs a recursive sanity check that carries a bit string along. That table builder is re-implementing the same insert-by-bit-string walk.

Nothing in the class guards that walk. If one code is a prefix of another, whichever is assigned last simply overwrites the other's slot, and one value becomes unreachable. If a code is longer than 16 bits, the tree accepts it, but `decode` peeks at most 16 bits via `Math.min(16, ...)`. After 16 levels, `q` has been shifted so that the tested bit `1 << sz - 1` only sees the zeros shifted in, so every deeper level takes the `zero` branch. A 17-bit code ending in 1 can never be decoded. Both mistakes surface only as wrong output much later.

I want an insertion method on the node itself, `put(String code, T value)`, that follows the code's characters from the root. It creates empty child nodes where a branch is still null and places the value in the last slot. It returns `this` so that a table can be written as a chain of calls. On top of that sits a static `build(String[] codes, T[] values)` that starts from an empty root and puts each pair. A table then reads like the printed standard, one code string per value. An empty root needs a no-argument constructor. Adding `VBLDecode()` cannot change which two-argument constructor existing calls pick, including the raw `new VBLDecode(null, null)`, which still resolves to the node/node constructor.

I considered a builder that lives outside the node, or teaching `decode` to read more bits on demand. A separate builder would just have to reach into the public fields the same way callers do now. Reading past 16 bits would change what `decode(CommonDecoder, int)` peeks for every existing table. Keeping 16 as the limit and naming it `MAX_CODE_LENGTH` lets `put` refuse over-long codes using the very number `decode` uses. The `Math.min` line and its comment then refer to the constant instead of a bare 16, so the two cannot drift apart.

The rules for `put` follow from how `decode` treats a slot. A null branch means no code has filled it yet, and I document that on the fields. If the walk meets a non-null leaf before the code ends, the new code would be longer than an existing one that is its prefix. If the final slot is already non-null, it holds either a duplicate leaf or a subtree, which means the new code is a prefix of others. All of these are refused with `IllegalArgumentException`. A null value is refused because it would leave the slot looking empty. So is a value that is itself a `VBLDecode`, because `decode` would walk into it instead of returning it.

I want `put` to leave the tree untouched whenever it throws. The length, value and character checks all run before any node is touched. A clash can only be met along a path that already exists: once the walk creates a new node, every slot below it is null, and neither clash check can fire. So a failed `put` never leaves half-built branches behind.

Take `build(new String[] {"1", "01"}, new String[] {"A", "B"})`. The first code sets `root.one` to "A". The second finds `root.zero` null, creates an empty node there, and sets that node's `one` to "B". Decoding data whose first bits are 01 takes `zero` and then `one`, which gives "B" with a bit length of 2. That is exactly the example in the comment inside `decode`, so hand-built and put-built trees agree. A later `put("0", "C")` on that tree reaches its last character at `root.zero` and finds the node there, so it throws instead of cutting "B" off. A 17-character code throws before walking at all, whereas today it could be wired in by hand and silently misdecode.

Unfilled branches remain possible, for example the `zero` side of the node holding "B". `decode` already returns a null `answer` when it lands on a null branch, and I leave that as it is, because existing trees may rely on it. `build` checks that the two arrays have equal length, so a table with one string too many fails loudly rather than ignoring or misaligning entries.

Callers see no change in `decode`, in the constructors they use, in the fields or in `bitString`. The only additions are the constant, the no-argument constructor, `put` and `build`. Existing tables can move to `put` one at a time. Where they do, their own bit-string sanity checks probably become redundant, but I leave them alone.

A test should build the two-code tree above, decode 0x40 and 0x80 leading bytes to "B"/2 and "A"/1, and compare against the same tree built by nested constructors. It should also assert that a duplicate code, a code that is a prefix of an existing one, a code that extends an existing leaf, a 17-bit code, a character other than 0 or 1, a null value and mismatched array lengths each throw. After each failed `put`, the tree's fields should be unchanged.

@@ -3,7 +3,8 @@
  * for a 0 bit, and each branch is either another node or a leaf value. decode peeks up to 16 bits
  * at an offset and walks from the root, one bit per level. It returns the leaf with the number of
  * bits consumed. The VariableBitDecoder overload then reads off that many bits to move the cursor
- * past the code.
+ * past the code. A tree can also be built from code strings with put or build, which refuse
+ * codes that clash or that are longer than decode can peek.
  */
 package com.evtario.jmftoy.decoders;
 
@@ -11,11 +12,20 @@
 
 public class VBLDecode<T> {
     /**
+     * Most bits decode peeks at once; a longer code could never be told apart from its zeros.
+     */
+    public static final int MAX_CODE_LENGTH = 16;
+
+    /**
      * Object so that a branch can hold either a subtree or a leaf; any object that is not a
-     * VBLDecode ends the walk.
+     * VBLDecode ends the walk. A null branch is one that no code has filled yet.
      */
     public Object one;
     public Object zero;
+
+    /** An empty node, to be filled with put. */
+    public VBLDecode() {
+    }
 
     public VBLDecode(T one, T zero) {
         this.one = one;
@@ -42,6 +52,50 @@
         this.zero = new Integer(zero);
     }
 
+    /**
+     * Stores value as the leaf reached by code, a string of '0' and '1' characters read from the
+     * root, creating empty nodes for null branches on the way. A code that runs into a leaf or
+     * ends on a filled branch would be ambiguous and is refused, leaving the tree unchanged.
+     * Returns this so that calls can be chained.
+     */
+    public VBLDecode<T> put(String code, T value) {
+        if (code == null || code.length() == 0 || code.length() > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code must have 1 to " + MAX_CODE_LENGTH + " bits: " + code);
+        }
+        if (value == null || value instanceof VBLDecode) {
+            throw new IllegalArgumentException("no leaf value for code " + code);
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            if (code.charAt(i) != '0' && code.charAt(i) != '1') {
+                throw new IllegalArgumentException("bad bit '" + code.charAt(i) + "' in code " + code);
+            }
+        }
+
+        VBLDecode<T> node = this;
+        for (int i = 0; i < code.length(); ++i) {
+            boolean bit = code.charAt(i) == '1';
+            Object next = bit ? node.one : node.zero;
+            boolean last = i == code.length() - 1;
+            if (last ? next != null : next != null && !(next instanceof VBLDecode)) {
+                throw new IllegalArgumentException("code " + code + " clashes with another code");
+            }
+            if (last) {
+                next = value;
+            } else if (next == null) {
+                next = new VBLDecode<T>();
+            }
+            if (bit) {
+                node.one = next;
+            } else {
+                node.zero = next;
+            }
+            if (!last) {
+                node = (VBLDecode<T>) next;
+            }
+        }
+        return this;
+    }
+
     public static class Answer<R> {
         public final int bitlength;
         public final R answer;
@@ -62,8 +116,8 @@
     public Answer<T> decode(CommonDecoder decode, int bitOffset) {
         int length = 0;
         Object scan = this;
-        // Peeks fewer than 16 bits near the end of the data.
-        int sz = Math.min(16, (int) (decode.getLength() * 8l - (long) bitOffset));
+        // Peeks MAX_CODE_LENGTH bits, fewer near the end of the data.
+        int sz = Math.min(MAX_CODE_LENGTH, (int) (decode.getLength() * 8l - (long) bitOffset));
         for (int q = decode.integer(bitOffset, sz); scan instanceof VBLDecode; ++length) {
             VBLDecode<T> node = (VBLDecode<T>) scan;
             // Tests the highest of the sz peeked bits, then shifts left for the next level. With
@@ -80,6 +134,21 @@
         return new Answer<T>(length, (T) scan);
     }
 
+    /**
+     * Builds a tree from a code table in which codes[i] decodes to values[i], with the same
+     * checks as put.
+     */
+    public static <T> VBLDecode<T> build(String[] codes, T[] values) {
+        if (codes.length != values.length) {
+            throw new IllegalArgumentException(codes.length + " codes for " + values.length + " values");
+        }
+        VBLDecode<T> root = new VBLDecode<T>();
+        for (int i = 0; i < codes.length; ++i) {
+            root.put(codes[i], values[i]);
+        }
+        return root;
+    }
+
     public static String bitString(CommonDecoder decode, int bitOffset, int bitLength) {
         StringBuffer rval = new StringBuffer();
         for (int i = 0; i < bitLength; ++i) {
